The state update in LocationComponentHolder is harder to follow than its job warrants. Deciding whether a change goes to the map is mixed with the reference counting for the shared subscription, several locals only rename existing properties, and the subscription is declared in one place but assigned in another. Please simplify this so that the update reads as one short decision and the rule that a holder gives up at most one reference is easy to check. Behaviour must stay exactly as it is, including release order, and nothing other files use may change.

updateState does two jobs at two levels of detail. It decides what to do with a differing state, either hand it to LocationSettingsUpdater or let go of the shared subscription, and in the second case it also carries out the whole release inline: decrement the count, look up the callback, notify it, mark the subscription inactive, clear attached. By the time I reach the end of that branch I have to look back up to recall which condition I am under.

The aliases add to this. forceUpdate, oldState, mapView2 and mapView each copy a property and are then used within a few lines, and consumer is just subscription under another name. Copies like these usually signal that a value is about to change underneath, so I checked whether that holds here. It does not: firstUpdate and state are only reassigned at the end of the block, after the updater has been constructed and passed on. Passing firstUpdate and state straight to the constructor hands over the same Boolean and the same old state, because arguments are evaluated at the call. The updater keeps receiving the previous state even though the property moves on afterwards.

The release steps belong in a private function of their own, and the attached check should go with them. That flag is what stops a holder from removing more than one reference, so it is best tested right beside the decrement it protects. With the check left in the branch condition, the new function would be correct only if every caller remembered to test the flag first. Once it moves, the branch in updateState asks only whether the new state is inactive, and a holder that is not attached returns before touching the count.

Two holders sharing one subscription show that the arithmetic is unchanged. Say refCount is 2, both are attached, and the map is in neither STARTED nor INITIALIZED. The first holder goes inactive: today the postfix decrement compares 2 with 1, the count drops to 1, no callback fires, and attached becomes false. The second goes inactive: 1 equals 1, the count drops to 0, onReleased runs if a callback is set, active becomes false, and attached is cleared. The new function makes the same comparison on the same property, so both steps give the same values.

The other case worth tracing is a holder with attached false whose state changes from one inactive value to another while the map is outside those two lifecycle states. Today the else-if condition fails and nothing is released. Afterwards the branch is entered, but the function returns at once, so refCount is untouched. Either way firstUpdate is cleared and state takes the new value. The comment about neither branch running gives a still-active state as its example, and that remains accurate.

Order inside the release matters, so I keep it. onReleased is called before active is set to false, and attached is cleared last. If the callback reads active or attached, it sees what it sees now, and if it throws, attached stays true as it does today. A null callback still means active is left alone, because that assignment sits inside the safe call together with the notification. The count drops regardless.

The subscription can be initialised where it is declared. The init block does nothing but that one assignment, and the lookup needs only context, a constructor parameter. The lookup then runs slightly earlier, before attached and firstUpdate get their defaults, but it is not given the holder, so the order makes no difference to it. Likewise, view.mapView is now read only when settings are really being applied, instead of on every differing state; I take it to be a plain accessor, which is probably right but worth a quick check.

I considered turning the whole body into an early return on an unchanged state. That would flatten one more level, but it would reindent everything for little gain once the release code has moved out, so I leave the outer condition in place. I also leave the lifecycle condition as two comparisons, since it is clear enough once it reads directly from view.

Nothing public changes shape. LocationSettingsUpdater takes the holder as a constructor argument and LocationJobsTest builds two holders from maps and one context, so the constructor and the public properties keep their names and types. Tests should pin the two-holder sequence from 2 to 1 to 0 with exactly one onReleased call, a second inactive change on a detached holder leaving the count alone, and a null callback leaving active unchanged.

@@ -26,7 +26,8 @@
         zoom = 1.0,
         bearingEnabled = false
     )
-    val subscription : LocationSubscription
+    val subscription : LocationSubscription =
+        LocationSubscription.factory.get(context) as LocationSubscription
     /**
      * True while this holder is counted in subscription.refCount; checking it keeps each holder
      * from adding or removing more than one reference.
@@ -37,39 +38,17 @@
      */
     var firstUpdate = true
 
-    init {
-        this.subscription = LocationSubscription.factory.get(context) as LocationSubscription
-    }
-
     fun updateState(stateMutator : (LocationState) -> LocationState) {
         val stateNext = stateMutator.invoke(state)
 
         // An unchanged result skips everything, including clearing firstUpdate.
         if(stateNext != state) {
-            val forceUpdate = firstUpdate
-            val oldState = state
-            val mapView2 = view
-            val mapView = mapView2.mapView
-
-            if(mapView2.lifecycleState == Lifecycle.State.STARTED || mapView2.lifecycleState == Lifecycle.State.INITIALIZED) {
-                val updater        = LocationSettingsUpdater(stateNext, forceUpdate, oldState, this, mapView2)
-
-                LocationComponentUtils.getLocationComponent(mapView).updateSettings(updater)
+            if(view.lifecycleState == Lifecycle.State.STARTED || view.lifecycleState == Lifecycle.State.INITIALIZED) {
+                val updater = LocationSettingsUpdater(stateNext, firstUpdate, state, this, view)
+                LocationComponentUtils.getLocationComponent(view.mapView).updateSettings(updater)
             }
-            else if(!stateNext.isActive() && attached) {
-                val consumer = subscription
-
-                // Postfix decrement tests the old count: 1 becomes 0 and triggers the release,
-                // while 2 only drops to 1.
-                if (consumer.refCount-- == 1) {
-                    val cb = consumer.callback
-
-                    if (cb != null) {
-                        cb.onReleased(consumer)
-                        consumer.active = false
-                    }
-                }
-                attached = false
+            else if(!stateNext.isActive()) {
+                releaseReference()
             }
 
             // Cleared even when neither branch ran, such as a stopped map with a still-active
@@ -78,4 +57,22 @@
             state = stateNext
         }
     }
+
+    /**
+     * Drops this holder's reference on the shared subscription, if it has one. When that was the
+     * last reference and a callback is set, the subscription is released.
+     */
+    private fun releaseReference() {
+        if(!attached) return
+
+        // Postfix decrement tests the old count: 1 becomes 0 and triggers the release, while 2
+        // only drops to 1.
+        if(subscription.refCount-- == 1) {
+            subscription.callback?.let {
+                it.onReleased(subscription)
+                subscription.active = false
+            }
+        }
+        attached = false
+    }
 }
